Rotating the device or otherwise recreating the domain filter dialog throws away everything the user has done in it but not yet saved. The dialog is rebuilt from its arguments, so the mode falls back to the filter's stored mode, hosts the user ticked come back unticked, hosts they unticked come back ticked, and every expanded branch is collapsed again. After a rotation the user has to redo their whole selection. The dialog should survive recreation with the same mode, the same ticked hosts and the same open branches as before, while a fresh open behaves exactly as it does today.

Today onCreate builds everything from getArguments(): the mode comes from "filter_blacklist", the tree is built from "all_hosts", and the initial ticks come from applyHostSet against "hosts_filter". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Every recreation therefore starts from the argument state, no matter what the user changed in the meantime.

The tree cannot restore itself either. Its node views are created later from tree.getView(), and the checkboxes come from SelectableNodeBinder, which probably gives them no ids. So the framework's view-state saving probably has nothing to match them against. The radio buttons do have ids and might come back through the dialog's own hierarchy state. That would still leave the tree ticks inconsistent with the mode, so the dialog has to save its state itself.

Three things make up what the user sees: the mode radio, the selected flag of each node, and which branches are expanded. I plan to save all three in onSaveInstanceState and put them back at the moments the code already uses for similar work. The mode goes back while the radio buttons are initialised in onCreate. The selection goes back in the completion handler on the main thread, after treeBuilt is set. The expansion goes back only after rootView.addView(tree.getView()), because expanding a node needs its views to exist.

For the selection I cannot reuse the save button's walk. Its shouldDescend returns !node.isSelected(), so it collects only the highest selected node of each branch. That is the right answer for onFilterChanged. It loses information for restoring, though: a tick below a selected node is still visible in the tree and has to come back. So I need a separate walk that collects the value of every selected node with a non-null value. The valueless root is skipped, as applyHostSet already does.

Putting the selection back is the mirror image: set each valued node's selected flag to whether its exact value is in the saved set. I deliberately avoid going through applyHostSet or BundleFiles.hostMatches. applyHostSet only ever sets selection and never clears it, so it cannot bring back a tick the user removed. hostMatches is probably broader than exact equality. Exact matching is safe because the tree is rebuilt from the same arguments, and buildTree plus the collapse loop are deterministic, so every node gets the same full-suffix value as before. Each value appears only once in the tree, because a value is the whole suffix path.

The mode needs care. The completion handler compares blacklistButton.isChecked() with isBlacklist, the argument mode, and runs applyFilterMode only when they differ. I keep isBlacklist as the argument value so that comparison keeps its meaning, and start the radio from the saved mode when there is one. One case goes wrong, though: a user who switches modes and then switches back has had applyFilterMode run twice. The locks and resets are then in place even though the mode equals the argument mode. A restore that only compared modes would skip the reset and leave the tree unlocked. To cover this I track whether applyFilterMode has been run by the dialog, set it in both the listener and the completion handler, and save it. On restore, the handler reapplies the mode when the flag is set or the modes differ. Only after that does it overwrite selection from the saved set. Locked nodes were selected when the state was saved, so they stay selected, and the lock state comes from applyFilterMode as before.

I considered simpler alternatives. Writing the selection back into the fragment arguments and replaying applyHostSet has the clearing problem described above, and it would also mutate the caller's bundle. Keeping the fragment instance across recreation would retain a rootView tied to the destroyed activity. An explicit bundle is the narrowest fix.

For expansion, AndroidTreeView already offers getSaveState and restoreState, so I keep the tree view in a field instead of only a local. I save its string as it is and hand it back after the view is attached. Node ids come from the same deterministic build, so the saved paths point at the same nodes.

One edge case is a recreation that happens before the background build has finished, or after it failed. Then treeBuilt is false and there is no tree to read. The restored selection and expansion are kept in fields until the completion handler consumes them and clears them to null. If the dialog is saved again before that, onSaveInstanceState passes those pending values on instead of dropping them. The mode and the applied flag are saved either way. A failed build keeps its current behaviour: no view, treeBuilt false, nothing reported, and now the pending state is simply carried forward.

A worked example: hosts "a.example.com", "b.example.com" and "cdn.net". buildTree first makes com and net under the root. The collapse passes remove com, then net, leaving the root with example.com (holding a.example.com and b.example.com) and cdn.net. Example.com stays because its value splits into two parts. Say hosts_filter is {"cdn.net"} and, assuming hostMatches matches a host against itself, cdn.net starts ticked. The user ticks a.example.com, unticks cdn.net, expands example.com and rotates.

Under the present code, the recreated dialog shows cdn.net ticked, a.example.com unticked and example.com collapsed. Pressing save would then report {"cdn.net"}. Under the new code the saved selection is ["a.example.com"]. The restore sets a.example.com selected and cdn.net unselected, and reopens example.com, so save reports {"a.example.com"}, as it would have without the rotation.

Second example: the filter opens in whitelist mode, the user switches to blacklist, and rotation happens while the tree is still building. The listener skipped applyFilterMode because treeBuilt was false, so the applied flag is still false. The saved mode is blacklist, so the recreated radio starts on blacklist. The handler sees isChecked() true against isBlacklist false, applies blacklist mode and then the saved selection. No selection was saved, since the first tree never finished, so nothing is overwritten. That matches what the original dialog would have done.

Callers are unaffected. The activity still receives onFilterChanged with the same highest-node set. The fields the screen test reads, treeRoot and whitelistButton, keep their names and types. A fresh open has no saved bundle, so the restore paths are skipped, and the only extra step is setting the applied flag after applyFilterMode, which changes nothing visible. I also need an ArrayList import for putStringArrayList, and I update the header and handler comments that describe when applyFilterMode runs.

A test should recreate the activity after ticking and unticking nodes and check that the tree's selected flags and the radio mode come back exactly. It should also do a switch-and-switch-back before recreating and check that the mode is still applied. Finally it should recreate before the build completes and check that nothing is lost or thrown.

@@ -5,7 +5,9 @@
  * computation thread and attaches the tree view on the main thread, setting treeBuilt. Until
  * treeBuilt is set, mode changes and the save button report nothing. A mode change reruns
  * applyFilterMode, which checks and locks or frees each node. On save, traverse collects the
- * highest selected node of each branch and passes that set to onFilterChanged.
+ * highest selected node of each branch and passes that set to onFilterChanged. The chosen mode,
+ * every selected node and the expanded branches are saved with the instance state and put back
+ * once the rebuilt tree is attached, so recreating the dialog keeps the user's unsaved choices.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,30 @@
      * thread leaves the tree alone.
      */
     public boolean treeBuilt;
+    /**
+     * Set once applyFilterMode has reset the tree, on a mode switch or after the build. A
+     * restored dialog reapplies the mode when this was set, even if the mode matches the
+     * arguments again.
+     */
+    public boolean filterModeApplied;
+    /**
+     * Values of every selected node from the saved instance state, or null when the dialog starts
+     * fresh. Kept until the rebuilt tree takes them, so a recreation before that still saves them.
+     */
+    public Set<String> restoredSelection;
+    /**
+     * Expanded branches from the saved instance state in the tree view's own format, or null.
+     */
+    public String restoredExpansion;
+    /**
+     * The view over treeRoot, kept so its expanded branches can be saved and restored.
+     */
+    public AndroidTreeView treeView;
+
+    static final String STATE_BLACKLIST = "state_filter_blacklist";
+    static final String STATE_MODE_APPLIED = "state_filter_mode_applied";
+    static final String STATE_SELECTION = "state_selected_hosts";
+    static final String STATE_EXPANSION = "state_expanded_nodes";
     /**
      * The save button casts getActivity() to this, so the hosting activity must implement it.
      */
@@ -109,8 +136,21 @@
 
         filterHosts = new HashSet<>(args.getStringArrayList("hosts_filter"));
 
-        // initialize with current state
-        if (isBlacklist) {
+        // State from before a recreation; the tree parts wait until the rebuilt tree is attached.
+        if (savedInstanceState != null) {
+            filterModeApplied = savedInstanceState.getBoolean(STATE_MODE_APPLIED);
+            List<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (savedSelection != null) {
+                restoredSelection = new HashSet<>(savedSelection);
+            }
+            restoredExpansion = savedInstanceState.getString(STATE_EXPANSION);
+        }
+        // isBlacklist stays the argument mode, which the completion handler compares against.
+        boolean startBlacklist = savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACKLIST)
+            ? savedInstanceState.getBoolean(STATE_BLACKLIST) : isBlacklist;
+
+        // initialize with the saved mode, or the current filter state when starting fresh
+        if (startBlacklist) {
             blacklistButton.setChecked(true);
         } else {
             whitelistButton.setChecked(true);
@@ -132,6 +172,7 @@
         treeRoot = new TreeNode(null);
         treeRoot.setSelectable(false);
         AndroidTreeView tree = new AndroidTreeView(getActivity(), treeRoot);
+        treeView = tree;
         tree.setDefaultViewHolder(SelectableNodeBinder.class);
         // With applyForRoot false, the container below uses the plain context rather than a themed
         // wrapper.
@@ -154,15 +195,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
                 treeBuilt = true;
-                // A mode switched while the tree was built is applied now.
-                if (blacklistButton.isChecked() != isBlacklist) {
+                // A mode switched while the tree was built is applied now, and so is a mode that
+                // had been applied before the dialog was recreated.
+                if (filterModeApplied || blacklistButton.isChecked() != isBlacklist) {
                     applyFilterMode(new BlacklistTable(new DatabaseHelper(getActivity())), treeRoot, primaryHosts, blacklistButton.isChecked());
+                    filterModeApplied = true;
+                }
+                // Ticks from before a recreation replace those taken from the filter; locked
+                // nodes were selected when saved, so they stay selected.
+                if (restoredSelection != null) {
+                    restoreSelection(treeRoot, restoredSelection);
+                    restoredSelection = null;
                 }
                 // Build the tree's view: a scroll container holding the root's item layout
                 rootView.addView(tree.getView());
+                // Expanding needs the node views, so branches reopen only once the view exists.
+                if (restoredExpansion != null) {
+                    tree.restoreState(restoredExpansion);
+                    restoredExpansion = null;
+                }
             }, throwable -> {
                 // On failure the tree view is never added and treeBuilt stays false, so the radio
-                // group and save button report nothing.
+                // group and save button report nothing, and any restored state is saved again
+                // as it was.
                 Timber.e(throwable, "Error populating Domain filter dialog");
             });
 
@@ -173,6 +228,7 @@
             boolean filterBlacklisted = blacklistButton.isChecked();
             BlacklistTable blacklistTable = new BlacklistTable(new DatabaseHelper(getActivity()));
             applyFilterMode(blacklistTable, treeRoot, primaryHosts, filterBlacklisted);
+            filterModeApplied = true;
         });
 
     }
@@ -351,6 +407,50 @@
         });
     }
 
+    /**
+     * Values of every selected node, unlike the save button, which stops below a selected node.
+     * Restoring needs the full set, because a tick below a selected node still shows in the tree.
+     * The valueless root is skipped.
+     */
+    public ArrayList<String> collectSelection(TreeNode root) {
+        ArrayList<String> values = new ArrayList<>();
+        traverse(root, new TreeVisitor() {
+            @Override
+            public boolean shouldDescend(TreeNode node) {
+                return true;
+            }
+
+            @Override
+            public void visit(TreeNode n) {
+                if (n.getValue() != null && n.isSelected()) {
+                    values.add((String)n.getValue());
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Sets each node's selection to whether its value is in values. Values are matched exactly
+     * rather than through hostMatches, and selection is cleared as well as set, so the nodes come
+     * back exactly as they were ticked. The valueless root is skipped.
+     */
+    public void restoreSelection(TreeNode root, Set<String> values) {
+        traverse(root, new TreeVisitor() {
+            @Override
+            public boolean shouldDescend(TreeNode node) {
+                return true;
+            }
+
+            @Override
+            public void visit(TreeNode n) {
+                if (n.getValue() != null) {
+                    n.setSelected(values.contains((String)n.getValue()));
+                }
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -388,4 +488,27 @@
 
         return dialog;
     }
+
+    /**
+     * Saves the mode, whether it was applied, every selected node and the expanded branches.
+     * Before the tree is built there is nothing to read, so state restored from an earlier
+     * recreation is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLIST, blacklistButton.isChecked());
+        outState.putBoolean(STATE_MODE_APPLIED, filterModeApplied);
+        if (treeBuilt) {
+            outState.putStringArrayList(STATE_SELECTION, collectSelection(treeRoot));
+            outState.putString(STATE_EXPANSION, treeView.getSaveState());
+        } else {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(restoredSelection));
+            }
+            if (restoredExpansion != null) {
+                outState.putString(STATE_EXPANSION, restoredExpansion);
+            }
+        }
+    }
 }
